Reopening the comment panel on the video it last showed never fetches anything. If the last load failed, closing and opening the panel again does not help, and the user has to know to pull to refresh. If the feed has meanwhile learned of more comments, the panel still shows the old count and the old list.

Opening the panel should fetch again in those two cases, and bring the count up to date in the second. A fetch caused by opening the panel should show the list from its start. Otherwise, reopening should keep the loaded comments and the reader's place.

selectVideo slides the panel in and then compares viewModel.getVideoId() with the videoId it receives. When they are equal it returns at once, so neither the count nor the list is touched. That shortcut makes sense for a reader who closes the panel and opens it again a moment later. It also means that the panel never asks whether what it holds is still worth showing.

The first gap is a failed load. selectVideo calls viewModel.setVideoId before viewModel.refresh, so the id is recorded whether or not the fetch succeeds. The error observer stops the two spinners and remembers nothing. From then on the ids match, and every later selectVideo for that video returns early, although its comments never arrived.

The second gap is the number argument. VideoFeedFragment passes video.msg_num on every call, but on a matching id the value is dropped. The feed probably gets a newer msg_num when it reloads its own videos, so the caller can know of more comments than the panel does. That information reaches the function and is ignored.

Take video 7 opened with number 10, where the load fails. The user closes the panel and opens it again, which calls selectVideo(7, 10). Today 7 equals 7 and the function returns, so the list stays as the failure left it. With the new code reloadFailed is true, so reloadIfOutdated calls reload and the comments get another chance to arrive.

Now take video 7 loaded successfully with commentCount at 10, and a later call selectVideo(7, 13). Today the panel keeps 10 and the old list. With the new code 13 is greater than 10, so commentCount becomes 13 and a reload starts. If the later call is selectVideo(7, 10) instead, neither condition holds, nothing is fetched, and the reader stays where they were.

The simplest alternative is to remove the early return and refresh on every open. That would cure both cases, but it would also throw away the loaded list each time someone closes the panel to glance at the video. The comment above the check says that keeping the loaded comments is deliberate, so I want to narrow the shortcut and not remove it. An age limit is another option, but it needs an arbitrary duration, while a failure and a higher number are concrete signs that the list is out of date.

To know that a reload failed, I need to tell reload answers apart from other answers. Results of loading more probably arrive at the same two observers, and a failed extra page should not make the whole list count as failed. So reload sets a reloading flag before it calls viewModel.refresh, and finishReload does nothing unless that flag is set. The flag has to be set first in case the view model answers synchronously.

The same flag helps if the observers are registered again and receive a value that was already delivered. With reloading false, an old error does not mark the list as failed, and an old list does not move the scroll position. If a reload happens to be running at that moment, the old value could end it early. The cost would be at most a wrong guess about whether the next open needs to fetch, and a new list that is not scrolled to its start.

Every path that refreshes has to go through reload, not only selectVideo. If the pull-to-refresh handler kept calling viewModel.refresh directly, a successful pull after a failure would leave reloadFailed set, and the next open would fetch for no reason. The branch in onActivityResult after a posted comment has the same need, because a failure there leaves the user's own comment out of the list. Both calls leave fromTop at its default of false, so they do not move the list.

A reload started by opening the panel is different, because the reader expects to begin at the start of the list. refresh probably goes back to the first page, so a scroll offset left over from several loaded pages, or from another video, would mean little. selectVideo and reloadIfOutdated therefore pass fromTop as true, and finishReload calls scrollToPosition(0) when the list arrives. It runs after adapter.replaceItems, so the position refers to the new items. On failure the list does not move, and the request to scroll is cleared.

Reopening while a reload is still running should not start a second one, so reloadIfOutdated returns first when reloading is true. It returns before commentCount is changed, and that order matters. If the count were raised to 13 while an older request was in flight, the next open with 13 would no longer see a difference and could miss the newer comments. If the count is left alone, that comparison stays available for the next open.

Raising the count is also why the two conditions belong together. Once commentCount has gone from 10 to 13, the number alone cannot trigger another attempt if the new fetch fails. reloadFailed covers that case, so the following selectVideo(7, 13) tries again. A number lower than commentCount is ignored on a matching id, which fits the comment in the observer saying that the count only ever rises.

Switching videos quickly leaves one imprecise case. An answer for the previous video could arrive after the new id is set and end the new video's reload early. If that answer is an error, reloadFailed stays true and the next open fetches once more than necessary, which is harmless. Matching answers to video ids would have to happen in the view model, so I leave that out. Nor do I change what the list shows right after a failure; this work only makes sure that opening the panel again tries to replace it.

A test should count the calls to refresh on a fake view model. After an error, selectVideo with the same id and number should refresh once, and after a successful list the same call should not refresh at all. A call with a higher number should raise commentCount and refresh, and repeating it before an answer arrives should not add a second refresh. One more case should deliver an error with no reload running and check that reopening stays quiet. The signature of selectVideo is unchanged, so the call in VideoFeedFragment compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one video in a panel that slides up from the bottom and slides back down
  * when closed. The parent calls selectVideo, which slides the panel in and, when the video id
- * changes, resets the count and reloads through the view model. Each list the view model publishes
- * replaces the adapter's items and ends any refresh or load-more spinner. When more comments are
+ * changes, resets the count and reloads through the view model. Reopening the same video reloads
+ * only when the last reload failed or the parent knows of more comments than the panel does. A
+ * reload started by opening the panel shows the list from its start. Each list the view model
+ * publishes replaces the adapter's items and ends any refresh or load-more spinner. When more comments are
  * loaded than the count already known, the new total is posted on the EventBus under
  * "video.comment.count". Writing a comment needs a logged-in account, and a successful result from
  * CommentActivity triggers a reload.
@@ -37,6 +39,23 @@
     private var viewCache: HashMap<*, *>? = null
 
     /**
+     * True from the start of a reload until the view model answers with a list or an error.
+     * Answers that arrive while it is false come from loading more, or repeat an old value.
+     */
+    private var reloading = false
+
+    /**
+     * True when the latest reload ended in an error, so the list may be missing or out of date.
+     */
+    private var reloadFailed = false
+
+    /**
+     * True while the running reload was started by opening the panel. Its list is then shown from
+     * the first item.
+     */
+    private var scrollToTopOnLoad = false
+
+    /**
      * Starts one full panel height below its resting place (y from 1f to 0f, relative to itself),
      * so the panel rises into view over 250 ms.
      */
@@ -79,7 +98,7 @@
 
     override fun initView() {
         mBinding.refreshLayout.setRefreshHandler {
-            viewModel.refresh()
+            reload()
         }
 
         mBinding.refreshLayout.setLoadMoreHandler {
@@ -93,6 +112,8 @@
             mBinding.refreshLayout.finishLoadMoreWithDelay()
 
             adapter.replaceItems(it)
+            // Runs after replaceItems, so a scroll to the top applies to the new items.
+            finishReload(false)
 
             // The count only ever rises. For example, if selectVideo set 10 and the first page
             // holds 5 items, nothing is posted. Once loaded pages reach 12 items, the count
@@ -108,10 +129,11 @@
             }
         })
 
-        // Failures leave the list as it was and only stop the spinners, so the layout does not
-        // stay stuck loading.
+        // Failures leave the list as it was and stop the spinners, so the layout does not stay
+        // stuck loading. A failed reload is remembered, so that reopening the panel tries again.
         viewModel.error
             .observe(this, Observer<Throwable> {
+                finishReload(true)
                 mBinding.refreshLayout.finishRefreshWithDelay()
                 mBinding.refreshLayout.finishLoadMoreWithDelay()
             })
@@ -150,7 +172,7 @@
         // Only a successful comment result reloads the list. Any other request or result code goes
         // to the superclass.
         if (requestCode == REQ_COMMENT && resultCode == Activity.RESULT_OK) {
-            viewModel.refresh()
+            reload()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -164,13 +186,61 @@
         showPanel()
 
         // The panel is shown before this check, so reopening the same video keeps its loaded
-        // comments and count and does not reload.
+        // comments and count, unless they are known to be out of date.
         if (viewModel.getVideoId() == videoId) {
+            reloadIfOutdated(number)
             return
         }
         mBinding.commentCount = number
         viewModel.setVideoId(videoId)
+        reload(true)
+    }
+
+    /**
+     * Reloads the current video when its last reload failed, or when number is higher than the
+     * count the panel shows. A lower number is ignored, because the count only ever rises.
+     */
+    private fun reloadIfOutdated(number: Int) {
+        // The count is left alone here, so the next reopening can still notice a higher number.
+        if (reloading) {
+            return
+        }
+
+        val hasNewComments = number > mBinding.commentCount
+        if (hasNewComments) {
+            mBinding.commentCount = number
+        }
+        if (hasNewComments || reloadFailed) {
+            reload(true)
+        }
+    }
+
+    /**
+     * Starts a reload. With fromTop the list is scrolled to its first item once it arrives.
+     */
+    private fun reload(fromTop: Boolean = false) {
+        // The flags are set first, in case the view model answers before refresh returns.
+        reloading = true
+        if (fromTop) {
+            scrollToTopOnLoad = true
+        }
         viewModel.refresh()
+    }
+
+    /**
+     * Records how the running reload ended. Does nothing when no reload is running.
+     */
+    private fun finishReload(failed: Boolean) {
+        if (!reloading) {
+            return
+        }
+        reloading = false
+        reloadFailed = failed
+
+        if (scrollToTopOnLoad && !failed) {
+            mBinding.recycler.scrollToPosition(0)
+        }
+        scrollToTopOnLoad = false
     }
 
     override fun createViewModel(): VideoCommentViewModel {
